For very long content, the k and n values that fastScrollerScrolled computes shrink towards zero, because they are purely proportional to the view size. Callers should be able to ask for a lower limit in pixels on either axis. The matching l and o values must still travel evenly from one end of the view to the other. Without a limit, results stay as they are.

For the vertical axis, the function sets k to the height multiplied by itself and divided by computeVerticalScrollRange, capped at the height. It sets l to the middle of the visible window, scaled to the height. The horizontal axis does the same with n, o and the width. Nothing bounds k or n from below. With a height of 1000, a range of 100000 and offset 0, k is 10 and l is 5. Ten times that range gives a k of 1, and beyond 1000000 the integer division gives 0.

I add an optional minimumLength parameter that defaults to 0, so a call with two arguments still compiles and gets the same values. The proportional calculation stays in place and runs first. Only when its result is below minimumLength do I replace k with the limit, itself capped at the height, and then recompute l. The horizontal axis gets the same treatment for n and o.

Raising k alone would be wrong. At offset 0 in the example, a span of 48 centred on 5 would begin before the start of the view. Clamping l to stay inside would fix that, but l would then stick at 24 until the offset reached 1900, and the far end would behave the same way. Instead I map the offset linearly onto the distance that the longer span can still travel, which is the size minus the length. With a limit of 48, offset 0 gives l 24 and k 48, and offset 99000 gives l 976, so the span ends exactly at 1000. Today that last offset gives l 995 and k 10. Halfway, at offset 49500, both calculations give 500.

Some edge cases need care. The offset may go slightly past range minus size, probably when the view has padding, so I limit it to that interval before scaling. I divide by the largest offset before multiplying, so the ratio is exactly 1 at the end and float rounding cannot move the last position. A limit larger than the view gives k equal to the height and l at its middle. The division needs a range larger than the size, and I state that condition on the helper. The comment at the top of the file also has to name minimumLength as an exception, since its claim about these lines would otherwise become false.

A test should pin down the start, middle and end positions above for both axes, and a limit larger than the view. It should also check a case the limit does not touch: height 1000, range 4000 and offset 1000 give l 375 and k 250 with or without a limit of 48. What still has to be checked is whether FastScroller relies elsewhere on k being strictly proportional, before anyone passes a non-zero limit.

@@ -1,17 +1,36 @@
 // androidx.recyclerview's FastScroller scroll listener (updateScrollPosition) as R8 merged it into
 // ScrollListener's kind 2, on FastScroller's package-private fields under R8's names. FastScroller
 // registers its own listener and no app code creates kind 2, so these lines stand here word for
-// word, out of the build (tools/excluded.txt).
+// word except for the minimumLength handling, out of the build (tools/excluded.txt).
 package app.adapter
 
 import androidx.recyclerview.widget.FastScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Returns the middle of a span of [length] pixels that moves evenly from the start to the end of a
+ * view of [size] pixels while [offset] goes from 0 to [range] - [size]. [range] must exceed [size],
+ * which holds for every axis that counts.
+ */
+private fun raisedPosition(offset: Int, range: Int, size: Int, length: Int): Int {
+    val maxOffset = range - size
+    // Dividing first makes the ratio exactly 1 at the end, so the span stops at the view's edge.
+    val ratio = offset.coerceIn(0, maxOffset) / maxOffset.toFloat()
+    return (length / 2.0f + ratio * (size - length)).toInt()
+}
+
+/**
  * Recomputes, from the recycler view's current offsets and ranges, which axes count and the l/k
  * and o/n values for each. It then calls d with 1 or 0, depending on state v.
+ *
+ * k and n do not fall below [minimumLength] pixels, unless the view itself is smaller. Where the
+ * limit applies, l and o are adjusted to match. The default of 0 sets no limit.
  */
-private fun fastScrollerScrolled(recyclerView: RecyclerView, target: Any) {
+private fun fastScrollerScrolled(
+    recyclerView: RecyclerView,
+    target: Any,
+    minimumLength: Int = 0,
+) {
                 val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
                 val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
                 val scroller = target as FastScroller
@@ -37,12 +56,22 @@
                             ((length / 2.0f + computeVerticalScrollOffset.toFloat()) * length / computeVerticalScrollRange).toInt()
                         scroller.k =
                             Math.min(height, height * height / computeVerticalScrollRange)
+                        if (scroller.k < minimumLength) {
+                            scroller.k = Math.min(height, minimumLength)
+                            scroller.l = raisedPosition(
+                                computeVerticalScrollOffset, computeVerticalScrollRange, height, scroller.k)
+                        }
                     }
                     if (scroller.u) {
                         val length = width.toFloat()
                         scroller.o = ((length / 2.0f + computeHorizontalScrollOffset.toFloat()) * length / computeHorizontalScrollRange).toInt()
                         scroller.n =
                             Math.min(width, width * width / computeHorizontalScrollRange)
+                        if (scroller.n < minimumLength) {
+                            scroller.n = Math.min(width, minimumLength)
+                            scroller.o = raisedPosition(
+                                computeHorizontalScrollOffset, computeHorizontalScrollRange, width, scroller.n)
+                        }
                     }
                     val state = scroller.v
                     // d(1) is called only from states 0 or 1. When neither axis counts, d(0) is
